The reward policy screen hides most failures. If a request fails, its reply cannot be read or it carries an unknown state, nothing is shown. A save reply with no state even counts as saved. Submitting without a card type stops silently, and submitting with no agents crashes.

Every one of these cases should give the user a clear message, and an unconfirmed save should not read as a refusal. A half-readable list reply must leave the loaded templates and card types alone. Tapping the card type row when none are loaded should load them again.

The screen sends two requests through one callback, told apart by what: 1 loads templates and card types, 2 saves the policy. The success paths are complete, but the other paths mostly end in nothing. onFailed has an empty body, both catch blocks only call printStackTrace, and the state checks stop at 1. A user who loses the connection while saving sees the form exactly as it was and cannot tell whether the policy went out.

The state handling has a quieter gap. Both branches know -1, 0 and 1. A reply with rtState 5 and a perfectly good rtMsrg matches none of them, so the server's explanation is thrown away. A reply with rtState 1 and no rtMsrg shows an empty toast, because optString yields an empty string. I want one final branch that takes every state other than -1 and 0, shows the server's text when there is one and a fixed text when there is not. For state 1 with a text, the user sees the same toast as today.

The save branch is worse, because it reads the state with optInt, which gives 0 for a missing key. Take the reply {} to a save: today rtState becomes 0, the success screen opens and finish closes the form, although the server has confirmed nothing. With getInt the same reply throws a JSONException, the catch shows a message and the form stays open with its values. The reply {"rtState":0} still opens the success screen. getInt also accepts a numeric string, so "0" in quotes keeps working.

I leave optInt in the load branch. There a missing state is harmless, since success also needs listData and rtData to be arrays. The reply {} gives an empty string for listData, the JSONArray constructor throws, and the catch now speaks up. Being stricter would only reject replies that carry both arrays and therefore load properly today. It still has to be checked that the server always sends rtState on a successful save, which is probably so, given that the branch already depends on 0 meaning success.

The wording should respect the difference between a refusal and an unknown result. When the server answers with a state such as 1, the policy was not saved and the user can correct it and try again. When the connection drops or the reply is unreadable, the policy may well be stored already, and a plain "failed, try again" would invite a double submission. So I want two small helpers: showServerRefusal for an answered request and showNoResult for one without a usable answer. For a save, the second asks the user to confirm whether the policy has taken effect before submitting again.

Both helpers take what, as the callback does, so onFailed and the catch blocks can pass it straight on. The alternative is to write the toasts inline, the way the validation messages are written, but the same fallback would then sit in a catch and again in onFailed for each request. Keeping them together also makes it easy to see that each request has a text for each kind of failure. The printStackTrace calls stay, since they still help whoever reads the log.

The load branch has a second weakness that a message alone would not cure. It clears templateList and cardTypes before it walks the arrays, and getJSONObject throws on an entry that is not an object. Suppose listData is [{"tempName":"A"}] and rtData is [{"name":"X"},5]. Today the old lists are emptied, A and X are added, and the 5 throws before the current card type is set. The label and flags then still describe the previous type, while the list behind the popup holds only X.

If the toast says that loading failed, the data on screen ought to be what it was before. So I parse into newTemplates and newCardTypes and touch the fields only once both loops are through. With the same reply, the 5 throws while only the local lists have been filled, and both fields keep their former content. For a good reply, the clear on page 1 followed by addAll gives the same entries in the same order as now. Catching the exception per entry and skipping bad ones is possible, but it would quietly hide a card type from the user, which is the habit I am trying to end.

Next comes what the user can do after a failed load. With no card types, tapping the type row opens a popup with nothing to choose, and submitting stops at the empty type label without a word. I make the submit path say that a card type has to be chosen first. In the tap handler, an empty cardTypes leads to a short notice and a fresh loadTemplateList(pageNo) instead of the popup. Together these give a way forward: the message points to the type row, and the row retries the load.

Retrying only when cardTypes is empty keeps the usual case as it is, because a row with loaded types still opens the popup at once. If the server truly has no card types, each tap shows the notice and asks again, which is repetitive but honest. I considered retrying automatically in onFailed, but on a dead connection that could loop, and a retry that follows a tap is easier to understand. Two quick taps may send two loads; each complete reply replaces the lists as a whole, so the result is the same.

The agent ids are the last gap. submitPolicy joins them with a comma after each one and then deletes from the last comma on. For ids 12 and 34 the buffer goes from "12,34," to "12,34", which stays as it is. With no agents the buffer is empty, lastIndexOf returns -1, and delete(-1, 0) throws a StringIndexOutOfBoundsException that nothing here catches. An empty selection can probably arrive when another screen hands back its choice. I test the buffer's length right before the delete, show a message and return, so no request is sent.

Because that check comes before the one for the card type, a user missing both is told about the agents first and about the type on the next attempt. One message at a time matches how the rate fields are reported. The texts for those fields are already clear, so I leave them alone. AwardPolicyListActivity starts this screen with a bundle, and nothing in this work asks for more in it; AwardPySettingSuccess closes the screen by its class name, which stays the same too.

One thing to check is whether the shared request code in the base class already shows a toast when the network fails. If it does, the user would see two in a row, and the general one should probably give way, since only this screen knows that an unanswered save needs confirming. The comment above responseCallback lists only the states -1, 0 and 1, and the one in submitPolicy says that an empty type label stops without a message. Both become wrong or incomplete, so they have to be brought up to date with the behaviour.

A test should feed the callback fixed replies. For what 2, {} must show the unconfirmed text and keep the screen open, {"rtState":0} must open the success screen, and {"rtState":5,"rtMsrg":"x"} must show x. For what 1, the reply with the stray 5 must leave both lists unchanged and show the load message, and a good reply must replace them. onFailed should give a text for each id. Finally, submitting with no agents and with an empty type label must each show their message and send nothing, and tapping the type row with no card types must start a load.

@@ -257,7 +257,9 @@
 
     /**
      * One callback serves both requests and tells them apart by what: 1 for the template list, 2
-     * for the save. rtState -1 calls autoLogin, 0 is success, and 1 shows rtMsrg.
+     * for the save. rtState -1 calls autoLogin and 0 is success. Every other state counts as a
+     * refusal and goes to showServerRefusal. A failed request or an unreadable reply goes to
+     * showNoResult, because the server's decision is then unknown.
      */
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
@@ -276,16 +278,15 @@
                     } else if (rtState == 0) {
                         String listData = jsonObject.optString("listData");
                         // If listData or rtData is missing or not an array, the JSONArray
-                        // constructor throws, and the catch skips every view update below.
+                        // constructor throws; the catch then reports the failed load, and every
+                        // view update below is skipped.
                         JSONArray jsonArray = new JSONArray(listData);
                         String rtData = jsonObject.optString("rtData");
                         JSONArray jsonArray2 = new JSONArray(rtData);
-                        // Always true here because pageNo stays 1, so each load replaces both
-                        // lists instead of appending to them.
-                        if (pageNo == 1) {
-                            templateList.clear();
-                            cardTypes.clear();
-                        }
+                        // Entries are collected here first. An entry that is not an object throws
+                        // in the loops below, and the lists in use must survive that.
+                        List<TemPlateList> newTemplates = new ArrayList<>();
+                        List<CardType> newCardTypes = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             TemPlateList temPlateList = new TemPlateList();
@@ -294,7 +295,7 @@
                             temPlateList.setTkPolicy(jsonObject1.optString("tkPolicy"));
                             temPlateList.setMbId(jsonObject1.optString("mbId"));
                             temPlateList.setTempName(jsonObject1.optString("tempName"));
-                            templateList.add(temPlateList);
+                            newTemplates.add(temPlateList);
                         }
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
@@ -302,8 +303,17 @@
                             cardType.setIsVip(jsonObject1.optString("isVip"));
                             cardType.setIsShow(jsonObject1.optString("isShow"));
                             cardType.setName(jsonObject1.optString("name"));
-                            cardTypes.add(cardType);
+                            newCardTypes.add(cardType);
                         }
+                        // The whole reply has been read, so the lists can change now. The
+                        // condition is always true here because pageNo stays 1, so each load
+                        // replaces both lists instead of appending to them.
+                        if (pageNo == 1) {
+                            templateList.clear();
+                            cardTypes.clear();
+                        }
+                        templateList.addAll(newTemplates);
+                        cardTypes.addAll(newCardTypes);
 
                         // The first card type becomes the current one and sets isVip, isShow and
                         // the matching layout. Both fields are then re-enabled, which lifts any
@@ -356,16 +366,20 @@
                             tvAddmoban.setVisibility(View.INVISIBLE);
                         }
 
-                    } else if (rtState == 1) {
-                        ToastUtils.show(SettingpolicyActivity.this, rtMsrg);
+                    } else {
+                        // State 1, and any state this screen does not know.
+                        showServerRefusal(what, rtMsrg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoResult(what);
                 }
             } else if (what == 2) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int rtState = jsonObject.optInt("rtState");
+                    // getInt throws when rtState is absent or not a number, so only a reply that
+                    // really states 0 counts as a saved policy.
+                    int rtState = jsonObject.getInt("rtState");
                     String rtMsrg = jsonObject.optString("rtMsrg");
                     if (rtState == -1) {
                         autoLogin(SettingpolicyActivity.this);
@@ -374,19 +388,48 @@
                         // screen from the back stack.
                         ActivityLauncher.launch(SettingpolicyActivity.this, null, AwardPySettingSuccess.class);
                         finish();
-                    } else if (rtState == 1) {
-                        ToastUtils.show(SettingpolicyActivity.this, rtMsrg);
+                    } else {
+                        // The form stays open with its values, so the user can correct them.
+                        showServerRefusal(what, rtMsrg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoResult(what);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showNoResult(what);
         }
     };
+
+    /**
+     * Reports a request that the server answered but did not carry out. The server's own text is
+     * shown if there is one, otherwise a text for the request id what.
+     */
+    private void showServerRefusal(int what, String rtMsrg) {
+        if (!TextUtils.isEmpty(rtMsrg)) {
+            ToastUtils.show(this, rtMsrg);
+        } else if (what == 1) {
+            ToastUtils.show(this, "卡类型和奖励模板加载失败");
+        } else if (what == 2) {
+            ToastUtils.show(this, "奖励政策保存失败");
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable answer. A save may have reached the server all the
+     * same, so its text asks the user to check before submitting again.
+     */
+    private void showNoResult(int what) {
+        if (what == 1) {
+            ToastUtils.show(this, "卡类型和奖励模板加载失败，请检查网络后重试");
+        } else if (what == 2) {
+            ToastUtils.show(this, "未收到保存结果，请确认政策是否生效后再提交");
+        }
+    }
 
     /**
      * Shared handler for the six clickable views bound by the view binder, dispatched by view id.
@@ -422,7 +465,14 @@
                 ActivityLauncher.launch(this, null, NewTemplateActivity.class);
                 break;
             case R.id.rl_choose_type:
-                showCardTypePopup();
+                if (cardTypes.isEmpty()) {
+                    // The popup would have nothing to choose from, as after a failed load, so the
+                    // tap loads the card types again.
+                    ToastUtils.show(this, "暂无卡类型，正在重新加载");
+                    loadTemplateList(pageNo);
+                } else {
+                    showCardTypePopup();
+                }
                 break;
         }
     }
@@ -532,15 +582,21 @@
             ids.append(agentId);
             ids.append(",");
         }
+        // Without agents there is no comma to find, and the delete below would throw.
+        if (ids.length() == 0) {
+            ToastUtils.show(this, "请先选择代理商");
+            return;
+        }
         // Drops the trailing comma: ids 12 and 34 give "12,34," and then "12,34".
         StringBuffer mstring = ids.delete(ids.lastIndexOf(","), ids.length());
         String agentids = mstring.toString();
         String msdPolicy = editReceiptpo.getText().toString().trim();
         String mtkPolicy = editAtmAward.getText().toString().trim();
         String typename = tvTypename.getText().toString().trim();
-        // An empty type label, as before any card type has loaded, stops submission without a
-        // message.
+        // An empty type label, as before any card type has loaded, stops submission. The message
+        // points to the type row, which loads the card types again if there are none.
         if (TextUtils.isEmpty(typename)){
+            ToastUtils.show(this, "请先选择卡类型");
             return;
         }
         // Both values are required for the two pairs that show the second field. For 1/0 the
